While the tip sheet is open, every rewards balance update rebuilds the whole list of tip options, even when the same options stay available. That discards the rows on screen and any scroll position for what is often just a new balance figure. The list should stay in place while the balance changes, and its rows should refresh only when an option becomes available or unavailable. The custom option should also be recognised by one consistent rule, because today its label follows a different rule from its image and click handling. Amounts, texts and availability rules stay the same.

The tip list follows the balance by brute force. `setTippingOptions` builds a new anonymous `ArrayAdapter` and assigns it to `layout.tips.adapter`, and its own comment says that it is called from `setBalance`, so the whole adapter is replaced on every balance change. The balance is overwritten by the `UserManager` seed and by every observed update, so one open sheet can go through this several times.

Replacing an adapter is the most expensive way to refresh a list, and the viewer can notice it. `layout.tips` is probably a `ListView` or a similar `AdapterView`, and such a view drops its existing rows and its scroll position when it receives a new adapter. A viewer who is reaching for a row near the bottom can therefore lose their place because of an update that has nothing to do with that row.

`getView` adds to the cost. It never looks at `convertView` and inflates a `TipItemLayoutBinding` on every call, so rows would not be reused even if the adapter stayed. Keeping the adapter and reusing the rows belong together, because a refresh through the same adapter is exactly when the list offers its old rows back.

The balance affects only one thing in a row, which is whether the row is enabled. The label text depends on the option and the image depends on whether it is the custom entry. The fixed amounts are 10, 100 and 500, so most balance changes leave all four answers from `isTipItemEnabled` as they were. That makes the list of those answers the right thing to compare, not the balance itself.

So I want a single adapter per view, `TipOptionsAdapter`, which holds the last computed answers in `enabledOptions`. `setBalance` calls `refreshEnabledOptions` where it used to rebuild the list. That method recomputes the answers, returns early when they equal the stored ones, and otherwise stores them and calls `notifyDataSetChanged`. Rows bind from the stored list, so what is shown always matches the state of the last refresh.

Take a balance that goes from 50 to 55. Under the present code a new adapter is assigned and all visible rows are inflated again, although 10 and the custom entry are enabled and 100 and 500 are disabled both before and after. With the new code both computations give true, false, false, true, so the method returns early and no row is touched.

Now take a change from 50 to 120. The stored answers are true, false, false, true and the new ones are true, true, false, true, so the adapter notifies and the 100 row becomes enabled. The list keeps its adapter, and the rows it hands back are bound again instead of being inflated. The result on screen is the same as today without the teardown.

A smaller alternative is to keep the anonymous adapter in a field and call `notifyDataSetChanged` on every balance change. That would fix the scroll position, but it would still rebind all rows for a change from 50 to 55. Another is to find the affected child views and set their enabled state directly, but that puts row binding in two places and has to cope with rows that are scrolled off screen. The comparison is cheap with four options, so I prefer it.

Row reuse brings one trap. `getView` only ever sets the image to `View.GONE`, for the last position, and never sets it back. With reused rows, a former custom row could turn up as a fixed amount without its image. I could set the image visible for fixed amounts, but that would override whatever visibility the item layout declares. Two view types avoid the question: the list never offers a custom row for a fixed amount, and the image is hidden once, when the custom row is inflated.

Everything else in a row has to be bound each time, because the 100 row may come back as the 500 row. The label, the clickable and enabled flags and the click listener are all set in `getView` on every call. I keep the present order of those three calls, since `setOnClickListener` itself makes a view clickable and the enabled flag is what really blocks a tap.

The view type also needs an answer to which entry is the custom one, and today that has two answers. The label checks whether the value is greater than 0, while `isTipItemEnabled`, the image and `handleTipItemClicked` go by position. They agree for 10, 100, 500 and -1, but a third rule for the view type would make this worse. I put the position rule into `isCustomOption` and use it everywhere, the label included. `isTipItemEnabled` and `handleTipItemClicked` are `internal`, so other code in the module may call them, and I leave their signatures alone.

The adapter has to exist before any balance update can reach it. `onCreateView` inflates the binding and then registers the observer, so I call `setTippingOptions` between the two. If the fragment's view is created again, that path also gives the new list its own adapter. The initial answers come from whatever `balance` holds at that moment, which is 0 on a fresh fragment and disables everything. The seeded balance then corrects them through `setBalance`.

The sheet is opened from the bottom control panel through `newInstance` with a screen name, and that call is unaffected. The broadcast test looks up the tips view by id as a `ViewGroup`, and the rows remain children of that same view. The file's opening comment and the comment on `setTippingOptions` both describe the rebuild, so they have to change with it.

A test should open the sheet with a balance of 50, keep a reference to the adapter, move the balance to 55 and check that the adapter is the same instance and that no data change was signalled. It should then move to 120 and check that the 100 row is enabled while 500 is still disabled. A drop to 0 should disable all four rows. Finally, after several refreshes the image should still be hidden on the custom row, and each fixed row should still open the dialog for its own amount.

@@ -1,14 +1,15 @@
 /*
  * A bottom sheet that lets a viewer tip an amount from their rewards balance during a broadcast.
  * The balance is seeded from UserManager and then kept current by the activity-scoped
- * RewardsBalanceViewModel. Each change redraws the balance label and rebuilds the tip list, so
- * which items are enabled follows the latest value. A fixed amount opens a note dialog, and the
- * last item asks for a custom amount plus a note. A confirmed tip goes to CVLViewModel.sendTip, is
- * logged as an analytics event, and closes the sheet; MainBus registration spans onViewCreated to
- * onDestroy.
+ * RewardsBalanceViewModel. Each change redraws the balance label. The tip list stays in place and
+ * rebinds its rows only when a change enables or disables an item. A fixed amount opens a note
+ * dialog, and the last item asks for a custom amount plus a note. A confirmed tip goes to
+ * CVLViewModel.sendTip, is logged as an analytics event, and closes the sheet; MainBus
+ * registration spans onViewCreated to onDestroy.
  */
 package com.daldalor.native_cvl.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -57,10 +58,18 @@
      */
     internal var balance: Float = 0f
 
+    /**
+     * Created once per view in onCreateView and kept across balance changes, so the list does not
+     * lose its rows or its scroll position when the balance moves.
+     */
+    private lateinit var tipOptionsAdapter: TipOptionsAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before the observer below fires, because onBalanceUpdated writes
         // into it through setBalance.
         layout = DataBindingUtil.inflate(inflater, R.layout.tips_layout, null, false)
+        // The adapter must be in place as well, because setBalance refreshes it on every update.
+        setTippingOptions()
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
         rewardsBalanceViewModel.balance.observe(viewLifecycleOwner, this::onBalanceUpdated);
         return layout.root
@@ -102,38 +111,20 @@
     }
 
     /**
-     * Called from setBalance, so the whole adapter is replaced on every balance change.
+     * Attaches the adapter to a newly inflated list. Later balance changes go through
+     * TipOptionsAdapter.refreshEnabledOptions and leave the adapter where it is.
      */
     private fun setTippingOptions() {
-        // the last entry (-1) stands for the custom amount option
-        val values = arrayOf(10, 100, 500, -1)
-
-        // getView ignores convertView and inflates a fresh binding each time. Enablement is
-        // recomputed per row against the current balance.
-        layout.tips.adapter = object : ArrayAdapter<Int>(layout.tips.context, android.R.layout.select_dialog_item, values) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val tipItemBinding = DataBindingUtil.inflate<TipItemLayoutBinding>(LayoutInflater.from(context), R.layout.tip_item_layout, parent, false)
-                val isEnabled = isTipItemEnabled(values[position], position, values.size)
-
-                // Positive entries have their amount formatted into the amount title. The -1 entry
-                // shows the custom title instead.
-                tipItemBinding.label.text = if (values[position] > 0) {
-                    AppStringManager.getString("broadcast.tips.give.amount.button.title")?.format(values[position])
-                } else {
-                    AppStringManager.getString("broadcast.tips.give.custom.button.title")
-                }
-
-                tipItemBinding.root.isClickable = isEnabled
-                tipItemBinding.root.isEnabled = isEnabled
-                tipItemBinding.root.setOnClickListener {
-                    handleTipItemClicked(values, position)
-                }
-
-                // Only the custom entry hides its image.
-                if (position == values.size - 1) tipItemBinding.image.visibility = View.GONE
-                return tipItemBinding.root
-            }
-        }
+        tipOptionsAdapter = TipOptionsAdapter(layout.tips.context, TIP_VALUES)
+        layout.tips.adapter = tipOptionsAdapter
+    }
+
+    /**
+     * The custom amount is always the last entry. Labels, images, enablement and clicks all rely
+     * on this one rule.
+     */
+    private fun isCustomOption(position: Int, totalItems: Int): Boolean {
+        return position == totalItems - 1
     }
 
     internal fun onBalanceUpdated(balance: Balance) {
@@ -149,19 +140,19 @@
         } else {
             getFormattedNumber(balance).removeAllWhitespaces()
         }
-        setTippingOptions()
+        tipOptionsAdapter.refreshEnabledOptions()
     }
 
     internal fun isTipItemEnabled(item: Int, position: Int, totalItems: Int): Boolean {
         // The custom entry only needs a positive balance, while fixed entries need balance >=
         // amount. With balance 50, 10 and custom are enabled but 100 and 500 are not. With balance
         // 0, every entry is disabled.
-        return if (position == totalItems - 1) balance > 0 else balance >= item
+        return if (isCustomOption(position, totalItems)) balance > 0 else balance >= item
     }
 
     internal fun handleTipItemClicked(values: Array<Int>, position: Int) {
-        // Branches on position, not value: every entry before the last is a fixed amount.
-        if (position < values.size - 1) {
+        // Every entry before the custom one is a fixed amount.
+        if (!isCustomOption(position, values.size)) {
             val title = AppStringManager.getString("broadcast.tips.give.note.alert.title")
             val message = AppStringManager.getString("broadcast.tips.give.note.alert.message")
             val hint = AppStringManager.getString("broadcast.tips.give.custom.alert.note.placeholder")
@@ -218,8 +209,78 @@
         )
     }
 
+    /**
+     * Serves the tip rows for as long as the view exists. Rows are bound from enabledOptions,
+     * which records the options that the balance covered at the last refresh.
+     */
+    private inner class TipOptionsAdapter(
+        context: Context,
+        private val values: Array<Int>
+    ) : ArrayAdapter<Int>(context, android.R.layout.select_dialog_item, values) {
+
+        private var enabledOptions: List<Boolean> = computeEnabledOptions()
+
+        /**
+         * Rebinds the rows only if the current balance enables or disables an option. With balance
+         * 50, a change to 55 touches no row, while a change to 120 enables the 100 entry.
+         */
+        fun refreshEnabledOptions() {
+            val latestOptions = computeEnabledOptions()
+            if (latestOptions == enabledOptions) return
+
+            enabledOptions = latestOptions
+            notifyDataSetChanged()
+        }
+
+        private fun computeEnabledOptions(): List<Boolean> {
+            return values.mapIndexed { position, item -> isTipItemEnabled(item, position, values.size) }
+        }
+
+        // The custom row has its image hidden, so it has its own view type and is never reused for
+        // a fixed amount.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCustomOption(position, values.size)) VIEW_TYPE_CUSTOM else VIEW_TYPE_AMOUNT
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val tipItemBinding = convertView?.let { DataBindingUtil.getBinding<TipItemLayoutBinding>(it) }
+                ?: inflateRow(position, parent)
+            val isEnabled = enabledOptions[position]
+
+            // Fixed entries have their amount formatted into the amount title.
+            tipItemBinding.label.text = if (isCustomOption(position, values.size)) {
+                AppStringManager.getString("broadcast.tips.give.custom.button.title")
+            } else {
+                AppStringManager.getString("broadcast.tips.give.amount.button.title")?.format(values[position])
+            }
+
+            // A reused row may come from another position, so its state and listener are always set.
+            tipItemBinding.root.isClickable = isEnabled
+            tipItemBinding.root.isEnabled = isEnabled
+            tipItemBinding.root.setOnClickListener {
+                handleTipItemClicked(values, position)
+            }
+            return tipItemBinding.root
+        }
+
+        private fun inflateRow(position: Int, parent: ViewGroup): TipItemLayoutBinding {
+            val tipItemBinding = DataBindingUtil.inflate<TipItemLayoutBinding>(LayoutInflater.from(context), R.layout.tip_item_layout, parent, false)
+            // Only the custom entry hides its image.
+            if (isCustomOption(position, values.size)) tipItemBinding.image.visibility = View.GONE
+            return tipItemBinding
+        }
+    }
+
     companion object {
         private const val ARG_ANALYTICS_SCREEN_NAME = "analytics_screen_name"
+
+        private const val VIEW_TYPE_AMOUNT = 0
+        private const val VIEW_TYPE_CUSTOM = 1
+
+        // the last entry (-1) stands for the custom amount option
+        private val TIP_VALUES = arrayOf(10, 100, 500, -1)
 
         /**
          * The screen name is stored in the arguments Bundle so the fragment system keeps it if the
